The horizontal promo list is built once and never looked at again. If it is first filled from the default promo, the promos that arrive later from the server never reach it, and taps keep going to the default dialog. If it is asked to show before any promo exists, it stays absent until someone asks again. A replacement list container never gets set up either.

The list should always show the active promo's entries in the current container, and a pending request to show it should be honoured as soon as its promos or container arrive. Hidden lists must stay hidden.

The trouble starts with one boolean. setupList returns as soon as listLoaded is true, and listLoaded becomes true after the first adapter is installed. The flag says that some list was built at some time. It does not say from which promo dialog, or in which view, and both of those can change while the controller lives.

The promo changes because getActivePromo has two sources. attachSdk can create defaultPromo from the store URL in the properties, and the config response later assigns activePromo, which takes precedence. Nothing in onResult touches the list, though. It stores the new dialog and ends there, so an already built list keeps the adapter made from the older dialog.

Take a default promo with three entries and a server promo with five. Today a show request that arrives before the response builds three items, and after the response every further request finds listLoaded true and leaves those three in place. A tap on position 1 calls openStoreUrl on the default dialog, because the click listener captured that dialog. Afterwards I want the response to bring in the five entries, with position 1 going through the server dialog.

The second case is ordering. Suppose the list is asked to show while getActivePromo is still null. setupList returns, listLoaded is false, and listRunnable applies no visibility. listVisible stays true, so the request is remembered, but nothing acts on it when a promo turns up. The list only appears if the same request is made again. With the new behaviour, the arrival of the promo posts listRunnable and the stored request is carried out.

The third case is the container. attachGroup overwrites listContainer without any check. If a second view arrives after the first one was loaded, setupList still returns early, and listRunnable goes on to treat the new view as ready. On a show request it calls refreshList, which needs an adapter that this view was never given, so the probable result is a null pointer failure on the UI thread.

All three come from the same missing knowledge, so I replace the boolean with two references: loadedList, the view that was prepared, and listPromo, the dialog whose entries its adapter holds. The list is ready when loadedList is the current container, and current when listPromo is also the active dialog. Clearing listLoaded in onResult would be shorter, but setupList would then add a second SpacingDecoration to the same view. With 8 px per side, each item would get 16 px per side after one swap, and more after each further one.

That is why I separate work done once per view from work done once per promo. The layout manager, the spacing and the cascade animation belong to the view. The adapter and its click listener belong to the promo. When only the promo changes, a new adapter goes into the prepared view. When the view changes, the former one gives up its adapter and its spacing before the new one is prepared, so handing the controller an earlier view again does not stack spacing either.

I prefer a fresh adapter to mutating the existing one. The constructor takes the promo list, and the listener needs the dialog and the list to belong together, so capturing both in a single adapter keeps a position from being looked up in one promo and opened through another. The cost is that a visible list probably jumps back to its start when the server promo arrives. I accept that, since its contents have just been replaced.

A missing entry list needs care. getPromos can return null, and setupList already treats that as a reason to try later. I keep that check ahead of any change to the view, so a server dialog without entries leaves the default list visible and usable. Whether PromoDialog can fill its entries after construction still has to be checked. If it can, the swap waits for the next run of listRunnable, because only a new promo, a new container or a visibility request triggers one.

The trigger must not show or hide anything by itself. It posts listRunnable only when listVisible is true and the list is not current. With listVisible false, a response of five promos changes nothing on screen, and the next request builds from the right dialog. The second condition means that attaching the same container again, or creating a default promo while the server promo is already displayed, does not replay the cascade. Reading listVisible again inside listRunnable also means that a hide request made in between wins.

Threading matters more than before, because the response is probably delivered on the config thread. Views must not be touched there, so onResult only asks for listRunnable through host.runOnUiThread. I also make activePromo and listVisible volatile. One side writes the promo and then reads the request, while the other writes the request and then reads the promo, so with ordinary fields each could miss the other's write and the list would stay absent. The host is safe to use at that point, since listVisible becomes true only in invoke, which uses the host itself.

dispose needs a small addition. It drops both dialogs, so listPromo should not keep one of them alive. I also reset listVisible there, because a response still in flight could otherwise start a list update for a controller that has been shut down. Until now a stale true was harmless, as nothing read it without a new request. I leave loadedList in place, so a later hide request still reaches the view as it does today.

Callers should notice nothing else. PromoDialog invokes the controller with the event in string table entry 7, which concerns the banner, and RewardedAdManager uses attachSdk and getActivePromo, whose meaning does not change. Exceptions during list setup are still caught and printed. I load the animation before applying anything to the view, so a failure there leaves it without leftover spacing for the next attempt to double.

A test should pin the sequences rather than the helpers. With a default promo displayed, a result with id 1 should give the list the new entry count and route a tap to the new dialog, while the view still holds one spacing decoration. A show request before any promo should take effect when the result arrives, and a result with listVisible false should leave visibility alone. Two different containers in turn should each display entries without an exception, and a dialog whose getPromos returns null should leave the existing list untouched.

@@ -3,7 +3,8 @@
  * for a plugin host. attachSdk reads ad unit ids and a default store URL from an asset properties
  * file, creates the ads and adds the banner to the container that attachLayout stored, so
  * attachLayout must run first. onLoaded loads StringTable, which most methods here index into, and
- * posts a form on a background thread; a result with id 1 replaces the default promo dialog.
+ * posts a form on a background thread; a result with id 1 replaces the default promo dialog, and
+ * the promo list follows whichever dialog is active.
  * setTitle routes host commands to the promo dialog or, through the handler, to the interstitial,
  * while invoke toggles banner and list visibility on the UI thread.
  */
@@ -86,7 +87,7 @@
 		
 		/**
 		 * Set by attachGroup; setupList and listRunnable cast it to RecyclerView, so it must be
-		 * one.
+		 * one. A replacement container is set up from scratch by the next listRunnable run.
 		 */
 		private ViewGroup listContainer;
 
@@ -97,9 +98,10 @@
 		private PromoDialog defaultPromo;
 
 		/**
-		 * Set from the config response; getActivePromo prefers it over defaultPromo.
-		 */
-		private PromoDialog activePromo;
+		 * Set from the config response; getActivePromo prefers it over defaultPromo. Volatile
+		 * because the response may arrive off the UI thread, where the list is built.
+		 */
+		private volatile PromoDialog activePromo;
 
 
 		/**
@@ -119,7 +121,7 @@
 		private int retryCount;
 		
 		/**
-		 * Display width in pixels, read in setupList to pick item spacing.
+		 * Display width in pixels, read in prepareList to pick item spacing.
 		 */
 		private int screenWidth;
 		
@@ -132,7 +134,8 @@
 		 * Requested visibility, set by invoke and applied later by adRunnable and listRunnable.
 		 */
 		private boolean adsVisible = false;
-		private boolean listVisible = false;
+		// Also read by requestListUpdate, possibly off the UI thread, and reset by dispose.
+		private volatile boolean listVisible = false;
 
 		/**
 		 * initConfig stamps the current time and the config thread resets it to 0 as soon as it
@@ -141,10 +144,21 @@
 		private long lastAdTime = 0L;
 
 	/**
-	 * Becomes true once setupList has installed the adapter, so the decoration and adapter are
-	 * added only once.
-	 */
-	private boolean listLoaded = false;
+	 * View that setupList last prepared and gave an adapter; null until the first success. It
+	 * differs from listContainer after attachGroup has supplied another container.
+	 */
+	private RecyclerView loadedList;
+
+	/**
+	 * Dialog whose promos the adapter of loadedList holds; compared with getActivePromo to notice
+	 * that the list is out of date.
+	 */
+	private PromoDialog listPromo;
+
+	/**
+	 * Spacing added to loadedList, kept so it can be taken off again when the container changes.
+	 */
+	private SpacingDecoration listSpacing;
 
 	/*** HELPERS ***/
 
@@ -214,6 +228,7 @@
 		public void onResult(int id, String result) {
 			if(id == 1){
 				activePromo = new PromoDialog(MaxAdController.this, host, result);
+				requestListUpdate();
 			}
 		}
 	};
@@ -253,58 +268,119 @@
 	}
 
 	/**
-	 * Each early return leaves listLoaded false, so the next listRunnable run tries again; an
-	 * exception caught below does the same.
+	 * True while the current container is the view that setupList prepared, which also means that
+	 * it has an adapter.
+	 */
+	private boolean isListReady(){
+		return loadedList != null && loadedList == listContainer;
+	}
+
+	/**
+	 * True when the current container already holds the promos of the active dialog.
+	 */
+	private boolean isListCurrent(){
+		return isListReady() && listPromo == getActivePromo();
+	}
+
+	/**
+	 * Called when a promo dialog or a container arrives. Only a list that was asked to be visible
+	 * is brought up to date here; a hidden one waits for its next visibility request.
+	 */
+	private void requestListUpdate(){
+		if(listVisible && !isListCurrent())
+			host.runOnUiThread(listRunnable);
+	}
+
+	/**
+	 * The click listener keeps the dialog and the promos it was built with, so a position is
+	 * always resolved against the list that is on screen.
+	 */
+	private ListAdapter createListAdapter(final PromoDialog pd, final List<SettingsHolder> promos){
+		ListAdapter listAdapter = new ListAdapter(host, promos);
+
+		listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The position check skips clicks that arrive with an index outside the promo
+				// list, such as -1.
+				if(position > -1 && position < promos.size())
+					pd.openStoreUrl(promos.get(position).getUrl());
+			}
+		});
+
+		return listAdapter;
+	}
+
+	/**
+	 * One-time setup of a container: layout manager, spacing and cascade animation. None of it
+	 * depends on the promo, so it is not repeated when only the promo changes.
+	 */
+	private void prepareList(RecyclerView listView){
+		// Loaded before the view is touched, so a failure leaves no spacing behind.
+		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(listView.getContext(), R.anim.layout_cascade_left);
+
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(host);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+		screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+
+		// Spacing is 16 px per side on screens at least 1920 px wide, else 8; a 1080 px wide
+		// screen gives 8.
+		listSpacing = new SpacingDecoration(screenWidth >= 1920 ? 16 : 8);
+
+		listView.setLayoutManager(mLayoutManager);
+		listView.addItemDecoration(listSpacing);
+		listView.setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Takes the adapter and the spacing off a container that has been replaced, so it can be
+	 * attached again later without doubling the spacing.
+	 */
+	private void releaseList(){
+		if(loadedList == null)
+			return;
+
+		loadedList.setAdapter(null);
+		loadedList.removeItemDecoration(listSpacing);
+		loadedList = null;
+		listPromo = null;
+		listSpacing = null;
+	}
+
+	/**
+	 * Brings the container in line with the active promo. Each early return and each exception
+	 * caught below leaves the list out of date, so the next listRunnable run tries again; while a
+	 * new promo has no entries yet, the list of the previous one stays in place.
 	 */
 	private void setupList(){
-		
+
 		PromoDialog pd = getActivePromo();
-		
-		if(pd == null)
+
+		if(pd == null || listContainer == null)
 			return;
 
-		if(listLoaded)
+		if(isListCurrent())
 			return;
 
-		if(listContainer ==  null)
-			return;
-
 		try{
-			final List<SettingsHolder> promos = pd.getPromos();
-			
+			List<SettingsHolder> promos = pd.getPromos();
+
 			if(promos == null)
 				return;
-			
-			screenWidth = host.getResources().getDisplayMetrics().widthPixels;
-
-			final RecyclerView listView = (RecyclerView)listContainer;
-			
-			ListAdapter listAdapter = new ListAdapter(host, promos);
-			final LinearLayoutManager mLayoutManager = new LinearLayoutManager(host);
-			
-			mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			
-			listView.setLayoutManager(mLayoutManager);
-			
-			// Spacing is 16 px per side on screens at least 1920 px wide, else 8; a 1080 px wide
-			// screen gives 8.
-			listView.addItemDecoration(new SpacingDecoration(screenWidth >= 1920 ? 16 : 8));
+
+			RecyclerView listView = (RecyclerView)listContainer;
+			ListAdapter listAdapter = createListAdapter(pd, promos);
+
+			if(listView != loadedList){
+				releaseList();
+				prepareList(listView);
+			}
+
 			listView.setAdapter(listAdapter);
-			
-			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(listView.getContext(), R.anim.layout_cascade_left);
-			listView.setLayoutAnimation(controller);
-			
-			listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-						// The position check skips clicks that arrive with an index outside the
-						// promo list, such as -1.
-						if(pd != null && position > -1 && position < promos.size())
-							pd.openStoreUrl(promos.get(position).getUrl());
-				}
-			});
-			
-			listLoaded = true;
+
+			loadedList = listView;
+			listPromo = pd;
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -342,8 +418,9 @@
 		}
 		
 		/**
-		 * setupList runs first so the list is built lazily on the first visibility request;
-		 * visibility is applied only once it is loaded.
+		 * setupList runs first so the list is built lazily on the first visibility request and
+		 * rebuilt when the promo or the container has changed since; visibility is applied only
+		 * once the current container is loaded.
 		 */
 		private Runnable listRunnable = new Runnable() {
 
@@ -352,7 +429,7 @@
 					
 					setupList();
 
-					if(listLoaded && listContainer != null)
+					if(isListReady())
 						if(listVisible == true){
 							listContainer.setVisibility(View.VISIBLE);
 							refreshList((RecyclerView)listContainer);
@@ -584,6 +661,7 @@
 	public void attachGroup(ViewGroup container)
 	{
 		this.listContainer = container;
+		requestListUpdate();
 	
 	}
 
@@ -650,6 +728,7 @@
 				if(defStoreUrl != null)
 					if(!defStoreUrl.equals(StringTable.strings[5])){
 						defaultPromo = new PromoDialog(this, host, defStoreUrl);
+						requestListUpdate();
 					}
 					
 					
@@ -728,6 +807,9 @@
 			properties = null;
 		}
 		resultCallback = null;
+		// A config response still in flight must not start another list update.
+		listVisible = false;
+		listPromo = null;
 		if(defaultPromo != null){
 			defaultPromo.dispose();
 			defaultPromo = null;
